Numbered lanes are only recognised when a direction stands right before the lane number, as in XY路东三巷. For XY路三巷 the lane is silently dropped and the result is just the road, so every such lane off one road gets the same name. The same loss happens after a half or extension marker, as in XY路东延三巷. Please keep the numbered lane in both cases, written the way it already is after a direction. Lane numbers in ordinary digits, half or full width, should work too, including after a direction. All other names should translate as they do today.

The road expression in match takes a base, an optional direction, 路 or 街, and then one optional tail. That tail is either 主路 or 辅路, or a direction followed by 半截, 延 or a lane ending in 巷. A lane that follows the road without a direction fits neither form. Because the tail is optional and the matcher uses find, nothing fails: the match simply ends after 路 and the rest of the text is ignored.

Take XY路三巷. Today group 1 is XY, group 3 is 路, and groups 5, 7, 9, 11 and 12 are all null. The result is translateBaseName(XY), a space and translate(路). XY路五巷 gives exactly the same text, so two different lanes become indistinguishable from each other and from the road itself. That is worse than an awkward translation, because the part that tells the names apart is gone without any sign.

XY路东延三巷 loses its lane in a slightly different way. Here the direction is 东 and the inner alternative picks 延, which is complete on its own, so the match ends there and 三巷 is left over. The writing side is already fit for more: constructName appends branchDirection, then branchHalf, then the lane when branchStreet is set. It can put out a marker and a lane together; matching just never fills both.

The obvious route is to grow the expression: one more alternative for a bare lane and an optional lane after 半截 or 延. I decide against it. The groups are read by number, so a lane inserted in the middle shifts the later ones, and the number and street would then each come from three possible groups. The expression is already dense, and the comment above it has to explain each group by hand.

Instead I leave the expression as it is and look at the text directly after it. Once the fields are filled, readFollowingLane gets the name and matcher.end(), restricts a small lane matcher to the region from there, and uses lookingAt, so the lane must begin exactly where the road match stopped. If it finds one, it sets branchNumber and branchStreet, the same two fields the direction case uses. The output therefore has one form wherever the lane comes from. Since the first match is untouched, base, direction and road are found just as before, and a name that yields null today still yields null.

With the new lines XY路三巷 matches up to 路, and the follow-up reads 三 and 巷. The result is translateBaseName(XY), a space, translate(路), a space, 3- and translate(巷). For XY路东延三巷 the road, 东 and 延 are written as they are now, and then a space, 3- and translate(巷) follow. This assumes that cnToInt turns 三 into 3, which the existing Javadoc already states in its own example.

Two kinds of names must stay out of the follow-up. If the first match already found a lane, as in XY路东三巷, branchStreet is set and a second lane must not overwrite it. If side holds 主路 or 辅路, the branch parts are not written at all, so filling them would only leave fields that contradict the result. The method returns early in both cases, and the Javadoc's promise that side and the branch parts are never both set still holds.

The number in the follow-up is deliberately narrow. After a direction the expression accepts any text before 巷, but without one that would swallow far too much: an ordinary lane name somewhere after the road would be sent to the number conversion. I accept one to three characters out of 一 to 十, which is enough for 九十九, or up to four digits without a leading zero. A bare 巷, a named lane or a longer number does not match, so those names keep today's result. Larger Chinese numbers would need 百, and I would first want to check how cnToInt treats it.

Digits need their own handling. Currently appendNumberTranslation hands every number to cnToInt, which by its name is meant for Chinese numerals; whether it also reads 3 still has to be checked. I do not want the new case to depend on that, so numberToInt parses text that fits the digit form with Integer.parseInt, which accepts full-width digits as well, and passes everything else to cnToInt. The direction case goes through the same method, so XY路东3巷 and XY路东３巷 now both reliably give 3-. The limit of four digits also keeps the parse well inside the range of int. The check that n is above zero stays, so 零 still leaves no dangling hyphen.

PathLinePatterns returns the result of match directly, so its callers get the longer names without any change there. If anything stores or compares translated names, lanes that used to share the road's name will now differ from it, which is the point of the change. Text after the lane is still ignored: XY路三巷村 now gives the road and the lane, much as XY路东三巷村 already does.

A test should pin down XY路三巷, XY路3巷 and XY路３巷 as the same text, with exactly one space before the number and none after the hyphen. It should cover XY路东延三巷 with the marker before the lane, and XY路东3巷 next to XY路东三巷. On the other side, XY路东三巷, XY路辅路三巷, XY路巷 and plain XY路 should give what they give today, so that the follow-up is shown to act only where a numbered lane was being lost.

@@ -1,8 +1,9 @@
 /*
  * Splits road and street names into a base, a direction, the road type, and either a main or side
- * road marker or branch parts (direction, half or extension marker, numbered lane). It then
- * translates each part. A lane number is written as digits followed by a hyphen, using
- * NumberPatterns.cnToInt.
+ * road marker or branch parts (direction, half or extension marker, numbered lane). The numbered
+ * lane may also follow the road, or the half or extension marker, directly. It then translates
+ * each part. A lane number is written as digits followed by a hyphen. Chinese numerals go through
+ * NumberPatterns.cnToInt, ordinary digits are parsed here.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -12,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class PathLineNameRoad extends RoadName {
+
+    /**
+     * A lane number in Chinese numerals. Three characters are enough for 九十九.
+     */
+    private static final String CN_NUMBER = "[一二三四五六七八九十]{1,3}";
+
+    /**
+     * A lane number in digits, half or full width, with no leading zero and at most four digits.
+     */
+    private static final String DIGIT_NUMBER = "[1-9１-９][0-9０-９]{0,3}";
 
     String base;
     String direction; // before the road, e.g. south road
@@ -28,7 +39,9 @@
         // Group 1 is any character followed by characters outside the bracketed set, which also
         // excludes commas. Group 2 is the direction, 3 is 路 or 街, 5 is 主路 or 辅路, 7 is the branch
         // direction, 9 is 半截 or 延, 11 is the lane number text and 12 is 巷. For example, XY路东三巷
-        // gives base XY, road 路, branch direction 东, number 三 and street 巷.
+        // gives base XY, road 路, branch direction 东, number 三 and street 巷. A lane with no
+        // direction right before it, as in XY路三巷, is not part of this match and is read
+        // afterwards by readFollowingLane.
         Matcher matcher = Pattern.compile("(.[^东,南,西,北,中,路]+)(东|南|西|北|中)?(路|街)((主路|辅路)|((东|南|西|北)((半截|延)|((.+)?(巷)))))?").matcher(n);
         if (matcher.find()) {
             PathLineNameRoad name = new PathLineNameRoad();
@@ -40,6 +53,7 @@
             name.branchHalf = matcher.group(9);
             name.branchNumber = matcher.group(11);
             name.branchStreet = matcher.group(12);
+            name.readFollowingLane(n, matcher.end());
             name.constructName();
             return name;
         }
@@ -47,10 +61,11 @@
     }
 
     /**
-     * The regex alternation means side and the branch parts are never both set, and the branch
-     * path only runs when side is empty. Continuing the XY路东三巷 example, the result is
-     * translateBaseName(XY), a space, translate(路), a space, translate(东), a space, 3-, then
-     * translate(巷).
+     * The regex alternation and the check in readFollowingLane mean side and the branch parts are
+     * never both set, and the branch path only runs when side is empty. Continuing the XY路东三巷
+     * example, the result is translateBaseName(XY), a space, translate(路), a space, translate(东),
+     * a space, 3-, then translate(巷). For XY路三巷 it is the same without translate(东) and the
+     * space before it.
      */
     public RoadName constructName() {
         if (isEmpty(base)) return null;
@@ -63,6 +78,7 @@
         } else {
             appendTranslation(branchDirection);
             appendTranslation(branchHalf);
+            // A lane can follow the direction, the half or extension marker, or the road itself.
             // The lane number is written only together with 巷, after a single space, and the
             // street text follows it with no separator.
             if (!isEmpty(branchStreet)) {
@@ -74,9 +90,32 @@
         return setName(ug.toString());
     }
 
-    private void appendNumberTranslation(String numberCn) {
-        if (!isEmpty(numberCn)) {
-            int n = NumberPatterns.getInstance().cnToInt(numberCn);
+    /**
+     * Reads a numbered lane that begins exactly at start, where the road match ended, as in
+     * XY路三巷 or XY路东延三巷. A name that already has a lane, or a main or side road marker, is
+     * left as it is.
+     */
+    private void readFollowingLane(String n, int start) {
+        if (!isEmpty(side) || !isEmpty(branchStreet)) return;
+        Matcher matcher = Pattern.compile("(" + CN_NUMBER + "|" + DIGIT_NUMBER + ")(巷)").matcher(n);
+        matcher.region(start, n.length());
+        if (matcher.lookingAt()) {
+            branchNumber = matcher.group(1);
+            branchStreet = matcher.group(2);
+        }
+    }
+
+    private int numberToInt(String number) {
+        // parseInt accepts full width digits as well.
+        if (number.matches(DIGIT_NUMBER)) {
+            return Integer.parseInt(number);
+        }
+        return NumberPatterns.getInstance().cnToInt(number);
+    }
+
+    private void appendNumberTranslation(String number) {
+        if (!isEmpty(number)) {
+            int n = numberToInt(number);
             // A value of 0, as from 零, adds nothing, so no hyphen is left dangling.
             if (n > 0) {
                 ug.append(n).append("-");
